The update download can hand the system installer a file that is not a complete package. The worker saves whatever the connection returns straight to the final package path. It never checks the HTTP status or compares the byte count with the announced length, and it treats end of stream as success. A cancelled or failed download also leaves a partial file at that path.

Along the way, the progress display is wrong. It ends at 99% and shows large negative percentages when the server sends no length. The installer should only ever receive a fully downloaded package. Otherwise the user should see the existing failure message.

Right now `downloadTask` opens the connection and reads `getContentLength()`. It opens a `FileOutputStream` directly on `apkPath` and copies 1024-byte chunks until `read` returns a value of zero or less. The first such value sends `DOWNLOAD_FINISH`, and `progressHandler` answers that by dismissing the dialog and calling `installApk`. Nothing between the connection and that message confirms that the bytes on disk are the package. The worker never looks at the response code and never compares `count` with `length`. A stream that simply ends early is treated exactly like a complete one.

HttpURLConnection probably already throws from `getInputStream` for statuses of 400 and above, so a plain 404 lands in the catch. A 3xx the connection does not follow, such as a redirect from http to https, comes back with its own small body, and the worker happily saves that as the APK. The same goes for a connection that drops partway. If read reports end of stream before `length` bytes have arrived, the truncated file still goes to the installer. The user then gets a parse error from the system instead of the "下载失败" toast this class already has for failures.

The progress arithmetic has two related faults. `count += numRead` runs before the end-of-stream check, so the final -1 is added to the total. For a 2048-byte package read as two full chunks, count goes 1024, 2048 and then 2047. The last DOWNLOAD message therefore shows (int)(2047/2048*100) = 99, and the bar never reaches 100. When the server sends no Content-Length, `length` is -1. After the first chunk the computation gives 1024 / -1 * 100 = -102400, so the text reads "-102400%".

Cancelling is the last gap. The dialog's cancel button only raises `downloadCancelled`, and the loop stops after its current write. The partial file stays at `apkPath`, and the comment in `showDownloadDialog` says so. Because the final name is written from the first byte, a previous complete package at that path is also destroyed the moment a new attempt starts, even one that later fails.

I want the final path to only ever hold a verified, complete package. So the worker writes to a sibling file, `apkPath` plus ".tmp", in the same directory, so a rename stays on one file system. Only after the loop ends at end of stream does it close the stream and check the size. It then removes any old file at `apkPath`, renames the temporary file into place, and only then sends `DOWNLOAD_FINISH`. One alternative is to keep writing to `apkPath` and delete it on failure. That still exposes a half-written file under the real name, and it still clobbers the previous package, so I prefer the rename.

Before reading, the worker checks `getResponseCode()` and throws an IOException for anything other than `HTTP_OK`. Throwing reuses the existing catch, which reports to CrashReport, dismisses the dialog on the handler thread, shows the toast and finishes the activity on a forced update. No second failure path is needed. A short read against a known length throws the same way, and so does a failed rename. At the top of the catch, the worker closes the output quietly and deletes the temporary file before posting the failure runnable. The `finally` still closes both streams and disconnects. `IOUtil.closeQuietly` is already called there with possibly null streams, so setting `outputStream` to null after the explicit close is safe.

Inside the loop, the end-of-stream check moves ahead of the count and the write. A local `finished` flag records whether the loop ended at end of stream or because `downloadCancelled` became true. When it ends by cancellation, the worker deletes the temporary file and returns without a finish message. The `finally` still runs on that return. Progress is computed and sent only when `length > 0`. With an unknown length, the bar stays where the dialog left it instead of showing nonsense, and the size check is skipped because there is nothing to compare against.

For the 2048-byte example, the new lines send 50 and then 100, confirm that 2048 equals 2048, rename, and send `DOWNLOAD_FINISH`. If the stream instead ends after 1500 of 2048 bytes, the current lines install a 1500-byte file. The new lines throw "Incomplete download: 1500 of 2048 bytes", delete the temporary file and show "下载失败". An unfollowed 302 now fails at the response-code check before anything is written.

Other code needs a few matching changes. `java.io.IOException` has to be imported. The loop's comments about -1 sending `DOWNLOAD_FINISH` before the write become false, so they are rewritten. The cancel comment in `showDownloadDialog` has to say the partial file is now removed. `installApk`, the handlers and the public surface stay untouched. Callers that construct the manager and call `checkUpdate`, or post an UpdateInfo to `updateHandler`, see no difference apart from correct progress and failures reported as failures.

A test against a local HTTP server should pin down several cases. A full response leaves exactly the served bytes at `apkPath`, no ".tmp" file remains, and the last progress is 100. A response that declares a length and closes early ends with no file at `apkPath` and no finish message. A non-200 status writes nothing. Raising `downloadCancelled` mid-stream leaves neither file behind. A response without Content-Length still completes and installs.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -286,7 +287,7 @@
         dialogBuilder.setView(view);
 		dialogBuilder.setCancelable(false);
 		// Cancel only raises downloadCancelled. The worker stops after its current write, sends no
-		// DOWNLOAD_FINISH and leaves the partial file on disk.
+		// DOWNLOAD_FINISH and deletes the partial temporary file.
 		dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			 public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -314,10 +315,17 @@
 			HttpURLConnection connection = null;
 			InputStream inputStream = null;
 			FileOutputStream outputStream = null;
+			File tempFile = null;
 			try {
 				URL url = new URL(downloadUrl);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.connect();
+
+				// Anything but 200 (for example an unfollowed redirect) is not the package.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 
 				int length = connection.getContentLength();
 				inputStream = connection.getInputStream();
@@ -328,30 +336,56 @@
 					dir.mkdir();
 				}
 				File file = new File(apkPath);
-				outputStream = new FileOutputStream(file);
+				// Written beside the target and renamed only when complete, so apkPath never holds
+				// a partial package.
+				tempFile = new File(apkPath + ".tmp");
+				outputStream = new FileOutputStream(tempFile);
 
 				int count = 0;
 				byte buffer[] = new byte[1024];
+				boolean finished = false;
 				do {
 					int numRead = inputStream.read(buffer);
-					count += numRead;
-					// For example, after 1024 of 2048 bytes, count / length is 0.5, giving 50.
-					downloadProgress = (int) (((float) count / length) * 100);
-					//通知handler更新下载进度
-					progressHandler.sendEmptyMessage(DOWNLOAD);
-					// read returns -1 at end of stream, which sends DOWNLOAD_FINISH and leaves the
-					// loop before the write.
+					// read returns -1 at end of stream; it leaves the loop before counting or writing.
 					if (numRead <= 0) {
-						//下载完成通知安装
-						progressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						finished = true;
 						break;
 					}
 					// Writes only numRead bytes, since a read may fill just part of the buffer.
 					outputStream.write(buffer, 0, numRead);
+					count += numRead;
+					// Without a Content-Length (length is -1) no percentage can be shown.
+					if (length > 0) {
+						// For example, after 1024 of 2048 bytes, count / length is 0.5, giving 50.
+						downloadProgress = (int) (((float) count / length) * 100);
+						//通知handler更新下载进度
+						progressHandler.sendEmptyMessage(DOWNLOAD);
+					}
 				} while (!downloadCancelled);//点击取消就停止下载.
+				outputStream.close();
+				outputStream = null;
+				if (!finished) {
+					// 取消下载，删除未完成的文件
+					tempFile.delete();
+					return;
+				}
+				if (length > 0 && count != length) {
+					throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+				}
+				if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+					throw new IOException("Cannot move downloaded package to " + apkPath);
+				}
+				//下载完成通知安装
+				progressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			} catch (Exception e) {
 				CrashReport.postCatchedException(e);
 				e.printStackTrace();
+				// A failed download must not leave a partial file behind.
+				if (tempFile != null) {
+					IOUtil.closeQuietly(outputStream);
+					outputStream = null;
+					tempFile.delete();
+				}
 				// The failure steps touch views, so they are posted to progressHandler's thread
 				// instead of running on the worker.
 				progressHandler.post(new Runnable() {
